A failed load on the passions screen costs the member the list. Pulling to refresh blanks the rows and the cached passions before the server has answered, and a reply other than 200 then leaves an empty screen without a word. If the request cannot be sent at all, the refresh indicator never stops. Reloading after a delete or an add has the same weakness.

Keep the last good list visible until a new one arrives, leave a deleted passion out even when the reload fails, and show the existing server error message on failure. Rows should not react while a pull-to-refresh is running.

The screen treats a reload as "empty everything, then fill it again". The refresh callback clears the favorites, passions and campaigns caches, notifies the adapter and only then asks for the list. Because the cached passions and mGrouped are the same list object, that clear also empties what the adapter shows. The member looks at nothing until the reply comes, and keeps looking at nothing if the reply is bad.

The failure side makes this worse. For any status other than 200, onRequestComplete dismisses the dialog when one is open, completes the refresh and resets the flag. It shows no message, and a TODO there admits that the case is unfinished. Take two rows on screen, a pull, and a reply of 500: today the rows are gone, the indicator stops and nothing explains why. What I want is that the same 500 leaves both rows in place and brings up the server error text.

There is a quieter variant in getPassions. When the member URL stays null, the method does nothing further, so no reply ever arrives to complete the refresh. After a pull, isPullRefreshing stays true and the indicator keeps running. That path has to end the loading state itself. I post this to mHandler rather than doing it inline, because getPassions is called from inside the refresh callback and completing a refresh before its own callback returns is asking for trouble.

The central decision is to move the clearing from the request to the successful reply. The refresh callback stops touching the passions cache. Only once a parsed list is in hand does the code clear mGrouped, group the new data into it and store it in the cache again. Clearing and filling happen in one handler run, followed by the adapter notification, so the list view never gets a chance to draw the gap.

I considered keeping the early clear and restoring a saved copy on failure. That needs a second list and a restore step on every failing path, and the member would still see a blank list during each refresh. Not destroying the data is simpler than putting it back. I also keep the same mGrouped object rather than assigning a fresh one, because the adapter is built around that object and later only notified.

Clearing right before grouping has a second benefit. If two loads overlap, each reply now replaces the contents. Suppose both replies carry the same two passions: without a clear between them the second grouping would add to the first and give four rows, whereas with it the result is two. The parsed reply goes into a local first, so a null body leaves mPassions, mGrouped and the cache alone and only shows the message.

Delete needs its own treatment. Today a successful delete reads the favorite flag at mPosition, clears the passions cache and reloads, so a failing reload again leaves an empty list, this time without even an adapter notification after the clear. Simply dropping the clear would be wrong too, because the deleted passion would stay on screen if the reload failed. So I remove that one row from mGrouped, notify the adapter and still reload, which keeps the server as the authority.

Removing a row locally raises a grouping question. Later rows of a category carry "HIDE" instead of their category name, so taking away the first row would leave the others without their heading. The removed row's category therefore passes to the next row if that one is marked. With categories A, HIDE, B and a delete at position 0, the remaining rows read A, B. A delete at position 1 leaves A, B with no handover, and a delete at position 2 has no next row to consider. How the adapter draws the marker still has to be checked, but the handover gives it the same shape of data that grouping produces.

The favorites handling on delete stays as it is: that cache is cleared only when the deleted passion was a favorite, and campaigns are always cleared. On a pull both are still cleared up front. They are not what this screen displays, and the screens that use them probably fetch them again when empty, so I see no reason to alter when that happens.

Keeping rows visible during a refresh creates a hazard that an empty list did not have. mPosition and the passion index sent to the item screen are plain positions, and a reply can reorder the list beneath them. A member could press delete on one row, have the refresh land while the confirmation is open, and then confirm against a different passion. I close this by ignoring taps, flings and delete presses while isPullRefreshing is true. In effect that matches today, where there are no rows to act on during a pull. Tracking the chosen passion by id would be the alternative, but it would touch more of the delete path for little gain.

The dialog logic gets simpler as a result. Today every branch repeats the same group of statements: dismiss unless pulling, complete the refresh, reset the flag. One helper can do all of it, dismissing the dialog whenever one has been created, since dismissing an already closed dialog is harmless. All replies now go through mHandler, including failures, which today touch the dialog and the list view directly on whatever thread delivers the reply. A toast belongs on the UI thread as well.

After a successful add, the OK button currently clears mPassions and mGrouped before loading, again without telling the adapter. Those clears go, and the button just starts the load. One consequence is worth accepting openly: if that load fails, the new passion is missing from the retained list until the member refreshes again. The message tells them that something went wrong, and an older list is more useful than none.

For the wording I reuse Internal_Server_error_text, which already covers an unparseable body. It is a little blunt for a lost connection, but it is translated along with the rest of the screen and needs no new resource. A failed delete now shows it too, where today the dialog just closes and the row remains.

Tests should pin down the list contents rather than the widgets. A 500 during a pull must leave mGrouped and the cached passions with the same rows and isPullRefreshing false. A null body must do the same. A good reply must replace the rows, including when it is empty. A delete followed by a failed reload must leave the list one shorter, with the heading passed on. An unresolved member URL must end the refresh, and a tap during a pull must open nothing.

@@ -3,10 +3,10 @@
  * passion and a horizontal fling toggles its delete button. onResume reuses the grouped list
  * cached in mDataCache.passions or calls getPassions, which submits an HttpGet; onRequestComplete
  * parses the reply on the UI handler, reGroup orders it into mGrouped, and addDataToList binds or
- * refreshes the adapter. Deleting runs through showConfirmation, delete and the delete branch of
- * onRequestComplete, which clears the caches and reloads. mPosition carries the chosen row between
- * the gesture, click and delete steps, and isPullRefreshing decides whether a progress dialog is
- * shown and dismissed.
+ * refreshes the adapter. Rows stay on screen until a new list has arrived, so a failed load keeps
+ * the last good one. Deleting runs through showConfirmation, delete and onPassionDeleted, which
+ * takes the row out and reloads. mPosition carries the chosen row between the gesture, click and
+ * delete steps. While isPullRefreshing is set no progress dialog is opened and rows don't react.
  */
 package zallenix.android.ui;
 
@@ -183,18 +183,15 @@
 			
 			mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.listPassion);
 			mPullRefreshListView.setDisableScrollingWhileRefreshing(true);
-			// Clearing mDataCache.passions also empties mGrouped, because they are the same list,
-			// so notifyDataSetChanged shows an empty list until the reload fills it. The flag
-			// stops getPassions from opening a progress dialog.
+			// mDataCache.passions is the same list as mGrouped, so it is left alone here and the
+			// rows stay visible until the reply replaces them. The flag stops getPassions from
+			// opening a progress dialog.
 			mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 				public void onRefresh(PullToRefreshBase refreshView) {
 					// Do work to refresh the list here.
 					isPullRefreshing = true;
 					mDataCache.favorites.clear();	
-					mDataCache.passions.clear();	
 					mDataCache.campaigns.clear();	
-					if (mAdapter != null)
-						mAdapter.notifyDataSetChanged();
 					getPassions();
 				}
 			});
@@ -309,8 +306,8 @@
     } // end of reGroup() method
 	
 	/**
-	 * Builds members/<memberId>/passions?as=json; if the "members" resource can't be resolved, it
-	 * only logs and no request is sent.
+	 * Builds members/<memberId>/passions?as=json; if the "members" resource can't be resolved, no
+	 * request is sent, the loading state is ended and the server error toast is shown.
 	 */
 	private void getPassions() {
 		String member_url = null;
@@ -328,70 +325,92 @@
 			mGetReq = new HttpGet(member_url, HTTP_REQ_GET_PASSIONS, this);
 			mHandler = new Handler();
 			mWebService.submit(mGetReq);
-			// The dialog is shown only when not pull-refreshing, matching the dismiss calls in
-			// onRequestComplete.
+			// A pull-to-refresh has its own indicator, so only other loads open the dialog.
 			if (!isPullRefreshing)
 				mProgressDialog = ProgressDialog.show(this, null, getString(R.string.Loading_text), false);
+		}
+		else {
+			// No reply will come to end the loading state. Posting lets the pull-to-refresh
+			// callback return first.
+			mHandler.post(new Runnable() {
+				public void run() {
+					finishLoading();
+					showToast(getString(R.string.Internal_Server_error_text));
+				}
+			});
 		}
 	} // end of getPassions() method
 	
 	@Override
 	public void onRequestComplete(final int aStatus, final int aReqId) {
 		ZallenixDEBUG.log( "-------- ShowPassions::onRequestComplete() status =  " + aStatus + " -----" );
-		// A non-200 status only ends the loading state and shows no error.
-		if (aStatus != 200) {
-			// TODO: Handle abnormal network situation
-			if (!isPullRefreshing)
-				mProgressDialog.dismiss();
-	    	mPullRefreshListView.onRefreshComplete();
-	    	isPullRefreshing = false;
-		}
-		else {				
-			// A 200 reply is handled on mHandler, so list and adapter changes run on the UI
-			// thread.
-			mHandler.post(new Runnable() {
-				public void run() {
-					if (aReqId == HTTP_REQ_DELETE) {
-						ZallenixDEBUG.log("---- PASSION DELETED, RELOAD PASSIONS LIST ...---");
-						// The deleted row's favorite flag is read before the cache is cleared,
-						// because clearing passions also empties mGrouped.
-						if (mGrouped.get(mPosition).favorite.equalsIgnoreCase("yes"))
-							mDataCache.favorites.clear();
-						mDataCache.passions.clear();
-						mDataCache.campaigns.clear();
-						if (!isPullRefreshing)
-							mProgressDialog.dismiss();
-				    	mPullRefreshListView.onRefreshComplete();
-				    	isPullRefreshing = false;
-						getPassions();
-					}
-					else {
-						Type type = new TypeToken<ArrayList<PassionModel>>(){}.getType();				
-						// Gson parses the body as a list of PassionModel; null is treated as a
-						// server error and a toast is shown.
-						mPassions = (ArrayList<PassionModel>) mGetReq.getDataAsArrayList(type);
-						if(mPassions != null) {
-							reGroup();
-							// The cache now holds the mGrouped object itself, so later clears of
-							// either list affect both.
-							mDataCache.passions = mGrouped;
-							if (!isPullRefreshing)
-								mProgressDialog.dismiss();
-					    	mPullRefreshListView.onRefreshComplete();
-					    	isPullRefreshing = false;
-							addDataToList();
-						}
-						else {
-							if (!isPullRefreshing)
-								mProgressDialog.dismiss();
-					    	mPullRefreshListView.onRefreshComplete();
-					    	isPullRefreshing = false;
-							showToast(getString(R.string.Internal_Server_error_text));
-						}
-					}
+		// Every reply is handled on mHandler, so dialog, list and adapter changes run on the UI
+		// thread.
+		mHandler.post(new Runnable() {
+			public void run() {
+				finishLoading();
+				if (aStatus != 200) {
+					// The rows and the cache are left as they are, so the last good list stays.
+					showToast(getString(R.string.Internal_Server_error_text));
 				}
-			});
-		}
+				else if (aReqId == HTTP_REQ_DELETE)
+					onPassionDeleted();
+				else
+					onPassionsLoaded();
+			}
+		});
+	}
+	
+	/**
+	 * Ends whichever loading state is active: the progress dialog or the pull-to-refresh.
+	 */
+	private void finishLoading() {
+		if (mProgressDialog != null)
+			mProgressDialog.dismiss();
+		mPullRefreshListView.onRefreshComplete();
+		isPullRefreshing = false;
+	}
+	
+	/**
+	 * Replaces the shown list with the one just received; a body that can't be parsed changes
+	 * nothing and shows a toast.
+	 */
+	private void onPassionsLoaded() {
+		Type type = new TypeToken<ArrayList<PassionModel>>(){}.getType();
+		ArrayList<PassionModel> loaded = (ArrayList<PassionModel>) mGetReq.getDataAsArrayList(type);
+		if (loaded == null) {
+			showToast(getString(R.string.Internal_Server_error_text));
+			return;
+		}
+		mPassions = loaded;
+		// The old rows go only now that the new ones are here; reGroup needs an empty mGrouped.
+		mGrouped.clear();
+		reGroup();
+		// The cache now holds the mGrouped object itself, so later clears of either list affect
+		// both.
+		mDataCache.passions = mGrouped;
+		addDataToList();
+	}
+	
+	/**
+	 * Takes the deleted row out of the list before reloading, so it is gone even if the reload
+	 * fails.
+	 */
+	private void onPassionDeleted() {
+		ZallenixDEBUG.log("---- PASSION DELETED, RELOAD PASSIONS LIST ...---");
+		PassionModel deleted = mGrouped.remove(mPosition);
+		// Later rows of a category are marked "HIDE", so when its first row goes the next one
+		// takes over the category name.
+		if (!"HIDE".equals(deleted.category) && mPosition < mGrouped.size()) {
+			PassionModel next = mGrouped.get(mPosition);
+			if ("HIDE".equals(next.category))
+				next.category = deleted.category;
+		}
+		if (deleted.favorite.equalsIgnoreCase("yes"))
+			mDataCache.favorites.clear();
+		mDataCache.campaigns.clear();
+		mAdapter.notifyDataSetChanged();
+		getPassions();
 	}
 	
 	/**
@@ -406,6 +425,9 @@
 				public void onClick(View v) {
 					v.startAnimation(AnimationUtils.loadAnimation(ShowPassions.this, R.anim.image_click));
 			    	
+					// A running refresh may reorder the rows before the delete is confirmed.
+					if (isPullRefreshing)
+						return;
 					// The delete button's tag is used directly as the mGrouped index, with no
 					// header offset.
 					mPosition = (Integer)v.getTag();
@@ -448,10 +470,7 @@
 							.setPositiveButton( "OK", new DialogInterface.OnClickListener() {					
 								@Override
 								public void onClick( DialogInterface dialog, int which ) {
-									if( mPassions != null )
-										mPassions.clear();
-									if( mGrouped != null)
-										mGrouped.clear();
+									// The current rows stay until the reply replaces them.
 									getPassions();
 								}
 							}).create();
@@ -461,8 +480,9 @@
 	
 	private void onListItemFling()
 	{
-		// A negative position is a fling on the header or outside any row, so nothing changes.
-		if (mPosition >= 0) {
+		// A negative position is a fling on the header or outside any row, so nothing changes;
+		// the same goes for a fling while a refresh is about to replace the rows.
+		if (mPosition >= 0 && !isPullRefreshing) {
 			if (mGrouped.get(mPosition).showDelete)
 				mGrouped.get(mPosition).showDelete = false;
 			else
@@ -477,8 +497,9 @@
 	 */
 	private void myOnItemClick( int position ) {
 		
-		// ignore taps on the header or outside of the list items
-		if (position < 1 || position > mGrouped.size())
+		// ignore taps on the header or outside of the list items, and all taps during a refresh,
+		// which may change what the index points to
+		if (isPullRefreshing || position < 1 || position > mGrouped.size())
 			return;
 		
 		if (!mGrouped.get(position - 1).showDelete) {	// -1 added because passion list has a column header taking its first position
